The launcher test repeats the same steps each time it opens an activity: build it from an intent, set it up, and record its controller so tearDown can destroy it. Reading the HTML that reaches the entry WebView is also written inline in the test body. Any activity opened later that skips the recording step would leak past tearDown. Opening activities should go through one path, and the test body should read as launch, launch, check page, with every existing assertion kept.

Today the test opens activities in two places. In the launch helper it builds a FeedLaunchActivity with Robolectric.buildActivity(...).setup(), adds the controller to the controllers list and takes the activity from it. At the end of the test method it does the same for WebViewActivity, then finds R.id.entry_web_view, casts it to WebView and reads the data of the last loadDataWithBaseURL call from its shadow. tearDown pauses, stops and destroys everything in controllers, so registering each controller is what keeps one run from leaking into the next. Because that step is copied by hand, a later case that opens a third activity can easily forget it.

I want one small generic helper that takes the activity class and the intent, builds and sets up the activity, records the controller and returns the activity. Its type bound is Activity, so the file needs the android.app.Activity import. ActivityController<T> fits into the List<ActivityController<?>> unchanged. Both the launcher and the entry screen then go through this helper. I also want a second helper that opens the entry screen from an intent and returns the HTML its WebView received. That lets the final assertion read as one statement about the page. I considered folding the WebViewActivity step into launch itself. But the first launch never checks its page, and the first launch must stay a pure launcher check, so a separate helper keeps each one focused.

Order and behaviour stay as they are. Controllers still go into the list in the same sequence: the first launcher, the second launcher, then the entry screen. So tearDown destroys them in the same order as now. Every assertion in launch is left alone: that the activity is finishing, the component class, the url extra, the entry_url extra and the no-animation mask. The assertNotNull on the stored feed between the two launches stays in the test body. The cast to WebView and the shadow lookup move into the entry helper without change.

Take the second launch with key "id" and entry URL "http://localhost:8765/articles/bridge.html". Under the present lines, the returned intent is handed to buildActivity for WebViewActivity. The page's last loaded data is then checked for ">Bridge works finished</h2>". Under the new lines, the same intent goes to the entry helper. That helper calls the generic start helper with WebViewActivity.class, so the same activity is built, set up and registered. The helper returns the same data string, and the test asserts that it contains the same heading. The first launch, with key "entry_url" and the festival URL, only passes through the generic helper in place of the three inline lines. It behaves the same and asserts the same.

The comment explaining why the bridge heading proves the id extra chose the entry stays next to the assertion. The note that the HTML arrives through loadDataWithBaseURL moves onto the helper that reads it, so neither comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -59,14 +60,19 @@
         SystemManager.getInstance().onDestroy(ctx);
     }
 
+    /** Builds and sets up the activity, keeping its controller so tearDown destroys it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
     /** Launches with the extras; returns the intent it opened once the feed loaded. */
     private Intent launch(String key, String entryUrl) throws Exception {
         // The entry URL goes in under the caller's key, entry_url or id, but the started intent
         // must carry it under entry_url in both cases.
         Intent intent = new Intent(ctx, FeedLaunchActivity.class).putExtra("url", FEED).putExtra(key, entryUrl);
-        ActivityController<FeedLaunchActivity> c = Robolectric.buildActivity(FeedLaunchActivity.class, intent).setup();
-        controllers.add(c);
-        FeedLaunchActivity activity = c.get();
+        FeedLaunchActivity activity = start(FeedLaunchActivity.class, intent);
         // waitFor runs the main looper until the activity has finished itself, for at most ten
         // seconds, so results from background work get delivered meanwhile.
         assertTrue(waitFor(activity::isFinishing));
@@ -88,11 +94,14 @@
         // second launch: feed read from the database, entry named by "id"
         Intent byId = launch("id", "http://localhost:8765/articles/bridge.html");
 
-        ActivityController<WebViewActivity> entry = Robolectric.buildActivity(WebViewActivity.class, byId).setup();
-        controllers.add(entry);
-        WebView page = (WebView) entry.get().findViewById(R.id.entry_web_view);
-        // The page HTML reaches the WebView through loadDataWithBaseURL; finding the bridge
-        // article's heading shows that the id extra selected that entry.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(">Bridge works finished</h2>"));
+        // Finding the bridge article's heading shows that the id extra selected that entry.
+        assertTrue(entryHtml(byId).contains(">Bridge works finished</h2>"));
+    }
+
+    /** Opens the entry screen from the intent; returns the HTML its WebView was given. */
+    private String entryHtml(Intent intent) {
+        WebView page = (WebView) start(WebViewActivity.class, intent).findViewById(R.id.entry_web_view);
+        // The page HTML reaches the WebView through loadDataWithBaseURL.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
